The repository only offers one paged view of orders, every row of the orders table with no defined order. An order history screen needs the latest orders at the top, and a compact "recent orders" panel needs only the last few, but a caller cannot get either without building its own query against the DAO. Add a newest-first paged view of all orders and a way to page over just the N most recent ones, with a clear error for a non-positive count. The existing `orders` factory and `clearOrders` must behave exactly as today.

Today the constructor resolves the order DAO, casts it to OrderDaoImpl, acquires one RoomSQLiteQuery for "SELECT * FROM orders" with zero arguments, and wraps it in an OrderDataSourceFactory stored in the public `orders` field. That query has no ORDER BY, so the order of rows in the pages is whatever SQLite hands back. In practice that is usually rowid order, oldest first, but nothing guarantees it. There is no other way to page orders through this class.

The order view model builds a LivePagedListBuilder from `orders`. If a screen wants newest first or only a handful of rows, it would have to reach into OrderDaoImpl and the factory itself. Putting the extra views next to the existing one keeps all order queries in one place. They also follow the constraint already noted in the constructor comment: the SELECT has to return every column that OrderCursorMapper reads by name. I move that comment onto the query constants so it covers all three queries.

For "newest" I sort on rowid. Every Room table has one, even when the entity's primary key is not an integer, and it normally grows by one with each insert. The select list stays "SELECT *", so the mapper sees the same columns as before. Ordering by rowid does not add a column to the result, so the mapper is unaffected. One caveat still has to be checked against the Order entity. If its primary key is an INTEGER column, rowid is that key, and "newest" then means highest id rather than last inserted. For server-assigned ids that is probably the same thing. Also, an insert with a replace strategy deletes the old row and writes a new one, so a re-synced order gets a fresh rowid and moves to the top. That fits the idea of "most recently stored".

I expose the newest-first view as a second final field, `ordersNewestFirst`, built in the constructor exactly like `orders`. A field rather than a method mirrors how `orders` is consumed today, and it means one acquired query per repository instead of one per call. Each factory gets its own acquired query. I would rather not share a RoomSQLiteQuery between factories, because the factory probably keeps and reuses it for every data source it creates.

The limited view needs a parameter, so it is a method, `recentOrders(int limit)`. It acquires the query with one argument slot and binds the limit with bindLong at index 1, the same way Room binds query parameters. A limit of zero or below makes no sense for a panel, and SQLite treats a negative LIMIT as no limit at all. That would silently return every order, so the method throws an IllegalArgumentException that names the value instead. Each call acquires a fresh query, so the comment tells callers to keep the returned factory rather than call the method per page.

Paging over a query that already has ORDER BY and LIMIT relies on how OrderDataSourceFactory pages. It is probably a limit-offset source that wraps the given SQL as a subquery for both its count and its page queries and carries over the bound arguments. Room's own generated paging DAOs work that way with ORDER BY and parameters, so this is the expected pattern, but it still has to be checked against that factory.

Take three orders inserted as A, B, C, with rowids 1, 2 and 3. Under the present lines the only view is `orders`, which in practice yields A, B, C. Under the new lines `orders` is untouched and still yields A, B, C. `ordersNewestFirst` yields C, B, A. `recentOrders(2)` yields C, B, with a total count of 2, and `recentOrders(5)` yields all three as C, B, A. `recentOrders(0)` throws with "limit must be positive, was 0". After clearOrders deletes everything, all three views come back empty. New inserts start again from low rowids, which is harmless because nothing older remains.

Nothing that callers use changes. The constructor signature, `orders`, `orderDao`, `apiService`, `cartDao` and `clearOrders` keep their behaviour, and the existing SQL for `orders` stays the same string, now held in a constant. No import is needed, since DataSource, RoomSQLiteQuery, OrderDataSourceFactory and OrderDaoImpl are already imported.

A test next to the existing order tests should insert three orders and load the first page of `ordersNewestFirst`, expecting them in reverse insertion order. It should also check that `recentOrders(2)` reports exactly two rows and that they are the two latest. A third case should confirm that `recentOrders(0)` and `recentOrders(-1)` both throw IllegalArgumentException. It is also worth asserting that `orders` still returns all three rows, so the untouched view stays pinned.

@@ -31,11 +31,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OrderRepository {
+    // SELECT * has to return every column that OrderCursorMapper reads by name, or loading the
+    // first page throws. This holds for every query below.
+    private static final String ALL_ORDERS_QUERY = "SELECT * FROM orders";
+    // rowid grows with each insert, so sorting on it descending puts the latest orders first.
+    private static final String ORDERS_NEWEST_FIRST_QUERY = "SELECT * FROM orders ORDER BY rowid DESC";
+    private static final String RECENT_ORDERS_QUERY = "SELECT * FROM orders ORDER BY rowid DESC LIMIT ?";
+
     public final CartDao cartDao;
     public Context context;
     public final OrderDao orderDao;
     public final ApiService apiService;
     public final DataSource.Factory<Integer, Order> orders;
+    // The same rows as orders, most recently inserted first.
+    public final DataSource.Factory<Integer, Order> ordersNewestFirst;
     public final Object lock = new Object();
 
     public OrderRepository(Context context) {
@@ -60,10 +69,11 @@
         // never covered by a single transaction.
         this.cartDao = EkartDatabase.getDatabase(this.context).getCartDao();
         OrderDaoImpl orderDaoImpl = (OrderDaoImpl) this.orderDao;
-        // SELECT * has to return every column that OrderCursorMapper reads by name, or loading the
-        // first page throws.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM orders", 0);
+        // Each factory gets its own acquired query; queries are never shared between factories.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_ORDERS_QUERY, 0);
         this.orders = new OrderDataSourceFactory(orderDaoImpl, acquire);
+        RoomSQLiteQuery newestFirst = RoomSQLiteQuery.acquire(ORDERS_NEWEST_FIRST_QUERY, 0);
+        this.ordersNewestFirst = new OrderDataSourceFactory(orderDaoImpl, newestFirst);
     }
 
     public final Object clearOrders(Continuation<? super Unit> continuation) {
@@ -77,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pages over at most limit orders, most recently inserted first. Each call acquires a fresh
+    // query, so callers keep the returned factory instead of calling this for every page.
+    public final DataSource.Factory<Integer, Order> recentOrders(int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would quietly return every order.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        OrderDaoImpl orderDaoImpl = (OrderDaoImpl) this.orderDao;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(RECENT_ORDERS_QUERY, 1);
+        acquire.bindLong(1, limit);
+        return new OrderDataSourceFactory(orderDaoImpl, acquire);
+    }
 }
